When the downloaded bike logs can't be written to the device, the support tab says nothing. The email chooser still opens, and the user may send support a message with some logs missing, or with none attached.

Tell the user when logs don't make it into the email, and how many when only some are missing. If none could be saved, explain that and don't open the chooser. A failed write shouldn't leave a half-written log file behind. This should hold for both ways the log results arrive. File names, subject, recipient and fully successful downloads must stay as they are.

Both result callbacks, gotEEPROMLogs and gotEEPROMLog, end the same way. They loop over the downloaded attachments, write each one to a .bin file, collect a Uri per file, put the list on the intent as EXTRA_STREAM and start the chooser. The write sits inside a try whose catch for IOException only calls e.printStackTrace(). The loop then moves on, and nothing after it asks whether anything was actually written.

That is the whole cause of the problem. A failure shows up only as a shorter uris list, and nobody compares that list with the log list. The chooser opens unconditionally, with the subject already filled in, so a message with no attachments looks like a normal success. The person who finds out is whoever opens the email at the other end, after the user has already waited through a download.

Take a concrete case in gotEEPROMLogs: three logs arrive with three types, and the second write runs out of space. Today uris ends up with two entries, a stack trace goes to the system log, and the chooser opens with two files and no hint that a third existed. With the new lines the chooser still opens with the same two files, but a toast says "1 of 3 logs could not be saved and will be missing from the email."

Now take storage that is not mounted. getExternalFilesDir(null) is documented to return null in that situation, and new File with a null parent just yields a relative path. Opening that path probably fails with a FileNotFoundException, which is an IOException, so each log is swallowed in turn and the chooser opens with an empty list. Under the new lines the null directory becomes an IOException with a clear message, every log counts as unsaved, the user is told that none could be saved, and the chooser stays closed.

I don't want to abandon the whole send on the first failure. The loops already carry on after a bad file, and two good logs out of three are still worth sending, particularly since the download has to be repeated to get them again. So partial success keeps its present outcome and gains a message. Only the case with nothing to attach stops short.

The write code is duplicated in the two callbacks, differing only in how the file name is built. Handling failure properly in both would double the new logic too, so I move the write into one helper, saveLogFile, which returns the Uri or throws IOException. The callers still build the names, because one uses the type at index i and the other uses a single logType plus a suffix. The format strings stay exactly as they are.

Partial files need some care. A full disk can let the stream open and then fail in write, flush or close, leaving a truncated .bin that looks like a real log. I delete the file in that case. I only do so once the stream has opened: the names contain a date and no time, so a file from an earlier download that day may already exist, and if the open itself fails that older file is probably still intact. Removing it then would lose good data for no benefit.

The close has to count as part of the write. The inner finally closes the stream, and the written flag becomes true only after that finishes, so an exception from close also triggers the delete and reaches the caller. If the delete itself fails I log a warning and let the original exception continue, since that is the one which explains what went wrong.

The report compares log.size() with uris.size() instead of counting exceptions. That matters in gotEEPROMLogs, where the loop stops at min_i, the smaller of the two list sizes. With three logs and two types, the third log is never written and no exception is raised. Counting exceptions would call that a success; comparing sizes says one of three is missing, which is what the user needs to know. In gotEEPROMLog each attachment either adds a Uri or throws, so the two approaches agree there.

An empty log list is the odd case. Nothing was lost in saving, so claiming that logs could not be saved would be untrue. reportUnsavedLogs returns true whenever the unsaved count is zero, so an empty list goes on to the chooser as it does at present. Whether the data holder ever delivers one is a separate question, which I leave alone.

For the message itself I use a toast, which this class already uses for a failed fetch. It also stays on screen for a moment over the chooser, which suits the partial case, whereas a dialog would compete with it. In gotEEPROMLogs the report comes after the block that clears the keep-screen-on flag, so returning without a chooser doesn't leave that flag set. In gotEEPROMLog the report comes at the very end, in the place where the chooser is started.

The wording lives in two constants in the fragment, in English, because this change is confined to the one class. Moving them to the string resources beside log_send_using would be the natural follow-up if the app is translated. The text for total failure asks the user to check that storage is available and has free space, which are the two causes they can act on. The technical detail goes to the log together with the file name and the exception, replacing the bare stack trace.

Nothing outside the class has to move. The signatures of both callbacks stay put, and the new methods are private to the listener. The fragment is created by the two main tab activities, one of them with a plain no-argument constructor call, and neither the constructor nor the fragment's public surface is touched.

A test should pin the count logic first: three saved of three gives no message and a chooser, two of three gives the partial message and a chooser, none of three gives the total-failure message and no chooser, and none of none gives just the chooser. Beyond that, it should check that a null external directory ends in the total-failure path for both callbacks, that a write failing after the stream opens leaves no file behind, and that a second attachment in gotEEPROMLog still gets the _1 suffix when the first one fails, because attachmentIndex advances before the write is attempted.

@@ -6,7 +6,8 @@
  * messages and arms a timed fallback on a Handler. A reply cancels that fallback, and so does
  * onPause. The inner EmailLogListener runs a choice dialog, a progress dialog and the data
  * holder's EEPROM log download, then writes each log to a .bin file and hands the files to an
- * email chooser.
+ * email chooser. The user is told about logs that could not be written, and the chooser stays
+ * closed when none of them could.
  */
 package com.ValvoRo.UI.main.support;
 
@@ -84,6 +85,15 @@
     private final int TRANSPERANCY_HALF_ALPHA = 127;
     private final int TRANSPERANCY_OPAQUE_ALPHA = 255;
 
+    /**
+     * Shown when downloaded logs could not be written to the device: the first when there is
+     * nothing left to email, the second (unsaved count, total count) when some logs were saved.
+     */
+    private final String NO_LOGS_SAVED_MESSAGE =
+            "The logs could not be saved on this device. Check that storage is available and has free space, then try again.";
+    private final String SOME_LOGS_NOT_SAVED_MESSAGE =
+            "%1$d of %2$d logs could not be saved and will be missing from the email.";
+
     // True while waiting for the bike's packet version after a firmware update request.
     boolean mCheckingFirmwareSupport = false;
     /**
@@ -346,7 +356,8 @@
      * Acts both as the email button's click handler and as the data holder's log callback.
      * isLoading blocks a second download while one is running. mRequestedLog tells the data holder
      * which log to fetch. progressDialog is shared between the code that starts the download and
-     * the callbacks that advance or close it.
+     * the callbacks that advance or close it. Both result callbacks save their logs through
+     * saveLogFile and let reportUnsavedLogs decide whether there is anything to email.
      */
     private class EmailLogListener implements View.OnClickListener, ZeroDataHolder.OnGotEEPROMLogListener {
         private boolean isLoading = false;
@@ -480,21 +491,12 @@
             ArrayList<Uri> uris = new ArrayList<Uri>();
             int min_i = Math.min(log.size(), log_types.size());
             for (int i = 0; i < min_i; i++) {
+                String fileName = String.format("%s_%s_%s.bin", ZeroDataHolder.getInstance().getBikeInfoPacket().vin, log_types.get(i).getLabel(), date_str);
                 try {
-                    File path = new File(getActivity().getExternalFilesDir(null),
-                            String.format("%s_%s_%s.bin", ZeroDataHolder.getInstance().getBikeInfoPacket().vin, log_types.get(i).getLabel(), date_str));
-                    Log.d(LOG_TAG, "Log path: " + path.getPath());
-                    BufferedOutputStream osw = new BufferedOutputStream(new FileOutputStream(path));
-                    try {
-                        osw.write(log.get(i).data);
-                        osw.flush();
-                    } finally {
-                        osw.close();
-                    }
-                    uris.add(Uri.parse("file://" + path.getPath()));
-
+                    uris.add(saveLogFile(fileName, log.get(i)));
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    // The other logs are still worth sending; the gap is reported below.
+                    Log.e(LOG_TAG, "Could not save log " + fileName, e);
                 }
             }
             intent.putExtra(Intent.EXTRA_STREAM, uris);
@@ -507,8 +509,11 @@
                 getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
             // The chooser lets the user pick a mail app, with the recipient and subject already
-            // filled in.
-            startActivity(Intent.createChooser(intent, getString(R.string.log_send_using)));
+            // filled in. It is skipped when no log could be saved. Comparing with log.size() also
+            // counts a log that had no matching type and so was never written.
+            if (reportUnsavedLogs(log.size(), uris.size())) {
+                startActivity(Intent.createChooser(intent, getString(R.string.log_send_using)));
+            }
         }
 
         @Override
@@ -529,29 +534,23 @@
             ArrayList<Uri> uris = new ArrayList<Uri>();
             int attachmentIndex = 0;
             for (MailAttachment mailAttachment : log) {
+                // All attachments share one type label, so an index suffix keeps the names
+                // apart: the first has none, and later ones get _1, _2. Three attachments give
+                // base, base_1 and base_2.
+                String suffix = (attachmentIndex == 0) ? "" : "_" + attachmentIndex;
+                attachmentIndex++;
+                String fileName = String.format("%s_%s_%s%s.bin", ZeroDataHolder.getInstance().getBikeInfoPacket().vin, logType.getLabel(), formatted_date, suffix);
                 try {
-                    // All attachments share one type label, so an index suffix keeps the names
-                    // apart: the first has none, and later ones get _1, _2. Three attachments give
-                    // base, base_1 and base_2.
-                    String suffix = (attachmentIndex == 0) ? "" : "_" + attachmentIndex;
-                    attachmentIndex++;
-                    File path = new File(getActivity().getExternalFilesDir(null), String.format("%s_%s_%s%s.bin", ZeroDataHolder.getInstance().getBikeInfoPacket().vin, logType.getLabel(), formatted_date, suffix));
-                    Log.d(LOG_TAG, "Log path: " + path.getPath());
-                    BufferedOutputStream osw = new BufferedOutputStream(new FileOutputStream(path));
-                    try {
-                        osw.write(mailAttachment.data);
-                        osw.flush();
-                    } finally {
-                        osw.close();
-                    }
-                    uris.add(Uri.parse("file://" + path.getPath()));
-
+                    uris.add(saveLogFile(fileName, mailAttachment));
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    // The other logs are still worth sending; the gap is reported below.
+                    Log.e(LOG_TAG, "Could not save log " + fileName, e);
                 }
             }
             intent.putExtra(Intent.EXTRA_STREAM, uris);
-            startActivity(Intent.createChooser(intent, getString(R.string.log_send_using)));
+            if (reportUnsavedLogs(log.size(), uris.size())) {
+                startActivity(Intent.createChooser(intent, getString(R.string.log_send_using)));
+            }
         }
 
         @Override
@@ -559,6 +558,57 @@
             // The log type picked in the dialog: EEPROMTypeMbbD for bike only and EEPROMTypeBmsD
             // for bike and battery; it is null before the first choice.
             return mRequestedLog;
+        }
+
+        /**
+         * Writes one downloaded log to the app's external files directory and returns the URI to
+         * attach. Throws an IOException if the directory is unavailable or the log cannot be
+         * written completely; a partly written file is deleted first.
+         */
+        private Uri saveLogFile(String fileName, MailAttachment mailAttachment) throws IOException {
+            // getExternalFilesDir returns null while the external storage is not mounted.
+            File directory = getActivity().getExternalFilesDir(null);
+            if (directory == null) {
+                throw new IOException("External files directory is not available");
+            }
+            File path = new File(directory, fileName);
+            Log.d(LOG_TAG, "Log path: " + path.getPath());
+            // Opened outside the try below, so that a failure to open does not delete a file left
+            // by an earlier download on the same day.
+            BufferedOutputStream osw = new BufferedOutputStream(new FileOutputStream(path));
+            boolean written = false;
+            try {
+                try {
+                    osw.write(mailAttachment.data);
+                    osw.flush();
+                } finally {
+                    osw.close();
+                }
+                written = true;
+            } finally {
+                if (!written && !path.delete()) {
+                    Log.w(LOG_TAG, "Could not delete incomplete log " + path.getPath());
+                }
+            }
+            return Uri.parse("file://" + path.getPath());
+        }
+
+        /**
+         * Shows a toast if any of the downloaded logs could not be saved. Returns false when none
+         * of them could, in which case there is nothing to email.
+         */
+        private boolean reportUnsavedLogs(int totalLogs, int savedLogs) {
+            int unsavedLogs = totalLogs - savedLogs;
+            if (unsavedLogs == 0) {
+                return true;
+            }
+            if (savedLogs == 0) {
+                Toast.makeText(getActivity(), NO_LOGS_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            String errorMsg = String.format(SOME_LOGS_NOT_SAVED_MESSAGE, unsavedLogs, totalLogs);
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+            return true;
         }
 
         @Override
